Looking up a word in the cizu table only ever gives back one row. A word stored with more than one reading has several rows with the same ci, but queryByCi reads only whichever row the database returns first. There is no ORDER BY, so which reading that is isn't even fixed. The detail screens therefore cannot show the other readings.

I want a way to get every row for a word as a list. It should use the same column mask and the same value clean-up, come back in a stable order, and accept an optional cap on the number of rows.

Today both lookups in this class share one shape. They build a column list from the flag mask with columnsFor, run a single query, and if the cursor has any rows they move to the first one and hand it to readRecord. In queryByCi the selection is the ci column bound to one argument, and orderBy is null. So when several rows share the same ci, the method reads one of them and drops the rest. Because there is no ORDER BY, which one it reads is up to SQLite. That is usually rowid order, but the query does not promise it.

For queryById this is fine, since _id identifies exactly one row. For queryByCi it is a real gap. A Chinese word can carry several readings, and this table keeps pinyin, py, type and zhujie per row. A word with two readings is almost certainly two rows with the same ci. The caller gets back a single Word2 and has no way to know another reading exists, let alone fetch it.

I want a sibling lookup, queryAllByCi. It takes the same database, word and flag mask as queryByCi, plus an int limit, and returns a List of Word2 with one entry per matching row. I'll leave queryByCi exactly as it is. Its callers go through the database wrapper and the query client, and they expect one Word2 with default fields when nothing matches. Changing its return type or its row choice would break them or change what they show. The new method is additive, and a caller that wants all readings can switch to it deliberately.

I considered adding an ORDER BY to queryByCi as well, so its single row becomes predictable. I'm not doing that. It would change which row existing screens display for multi-reading words, and the task is to add the list lookup, not to alter the current one. Instead I'll put a short comment on queryByCi saying that only the first returned row is read, and point to the new method.

For order, the new method sorts on _id ascending. That is the only column guaranteed to give a stable, meaningful order: insertion order of the dictionary data, which probably puts the main reading first. SQLite accepts ORDER BY on a column that is not in the result set. So even if the caller's mask leaves out FLAG_ID, the sort still works, and I don't have to force the id column into the list the way queryById forces it. Like queryByCi, the new method ORs in FLAG_CI, so every returned Word2 carries the looked-up word.

The limit uses the overload of SQLiteDatabase.query that takes a limit string after orderBy. It is the same class and library the file already calls, just with one more argument. A positive limit becomes its decimal text. Zero or a negative value becomes null, which means no LIMIT clause and so every row. I prefer that to a separate overload without a limit: it keeps the surface to one method, and a caller passing 0 reads naturally as "no cap".

Reading the rows needs a loop over the cursor, so I'll add a small private helper, readAll, next to readRecord. It calls moveToNext until that returns false and appends readRecord(columns, cursor) for each row. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and there is no need for the getCount check the single-row methods use. An empty result simply never enters the loop and the list stays empty. Reusing readRecord unchanged means every row gets the same treatment as today: the ci null becomes empty, the delimiters are stripped from py, pinyin, tongyici and fanyici, and the zhujie blob is decoded in multiples of 16 bytes. I'll update the readRecord comment to say it is used once per row by both paths.

Error handling mirrors the existing methods. The query and reading happen inside try. Any exception is reported to ErrorReporter with the same file-and-line string built from new Throwable().getStackTrace()[0], the same message form and the same two keys. The cursor is closed in finally. One decision is new: what to return if the exception happens partway through reading. I clear the list in the catch block, so a failure always yields an empty list. That matches how the single-row methods fall back to a default Word2 rather than a half-filled one, and it keeps callers from showing an arbitrary subset of readings as if it were complete.

The list is a LinkedList. The file already imports it and List, so no new import is needed. Callers will mostly iterate, so there is no indexed-access concern worth adding ArrayList for.

Take a concrete case: suppose the table holds two rows whose ci is 大人, with ids 10 and 12. Today queryByCi(db, "大人", FLAG_ALL) returns one Word2, most likely the id 10 row, with no guarantee. With the new method, queryAllByCi(db, "大人", FLAG_ALL, 0) returns two Word2 objects, id 10 first and then id 12, each with its own cleaned pinyin and decoded zhujie. With a limit of 1 it returns a one-element list holding the id 10 row.

For a word that is not in the table at all, queryByCi keeps returning a Word2 whose ci is null and whose numbers are zero. queryAllByCi returns an empty list, which is a clearer signal of "not found" than a default object. A null ci still binds as the text "null" through String.valueOf, exactly as queryByCi does. So the two methods agree on what they search for.

Outside this class, the database wrapper probably wants a matching public method so the activities and the query client can reach the new lookup. The present query methods are package-private and reached through it. That belongs to a separate change and is not needed for this one to compile or work.

A test should pin down several things. A word with several rows returns all of them in ascending _id order. A positive limit caps the list length and keeps the lowest ids. A limit of zero returns everything. An unknown word gives an empty list rather than null. Each element's ci equals the searched word even when the mask omits FLAG_CI. With FLAG_ALL, the first element of the list agrees field for field with what queryByCi returns for the same word, provided the database returns rows in id order.

Finally, I'll extend the header comment. It currently says the class reads one row. It should say the class can also read every row for a word into a list, ordered by _id and optionally capped, and that this list is empty on no match or on failure.

@@ -5,6 +5,10 @@
  * normalises their text and blob values. A missing row, or any query exception, yields a Word2
  * with default field values, and an exception is also sent to ErrorReporter. The cursor is closed
  * on every path.
+ *
+ * queryAllByCi reads every row stored for one word, in ascending _id order and optionally capped,
+ * into a list of Word2 built by the same readRecord. The list is empty when nothing matches or the
+ * query fails; a failure is reported the same way.
  */
 package com.kk.union.kkdict.ciku;
 
@@ -82,6 +86,8 @@
         return word;
     }
 
+    // Only the first row the database returns is read, so a word stored with several readings
+    // gives just one of them; queryAllByCi returns them all.
     static Word2 queryByCi(SQLiteDatabase database, String ci, long flags) {
         // The ci column is always added, so the result carries the looked-up word.
         flags |= FLAG_CI;
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Returns every row whose ci equals the given word, one Word2 per row, so a word with several
+     * readings yields one entry per reading. Rows come in ascending _id order. A positive limit
+     * caps the number of rows; zero or a negative limit returns them all. No match, or a query
+     * exception, yields an empty list, and an exception is also sent to ErrorReporter.
+     */
+    static List<Word2> queryAllByCi(SQLiteDatabase database, String ci, long flags, int limit) {
+        // As in queryByCi, the ci column is always added so each entry carries the looked-up word.
+        flags |= FLAG_CI;
+        List<String> columns = columnsFor(flags);
+        String selection = COL_CI + "=?";
+        String[] selectionArgs = {String.valueOf(ci)};
+        String groupBy = null;
+        String having = null;
+        // SQLite can order by _id even when the mask leaves that column out of the result.
+        String orderBy = COL_ID + " ASC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        List<Word2> words = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, groupBy, having, orderBy, limitClause);
+            if (cursor != null) {
+                readAll(columns, cursor, words);
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(),
+                    "" + e.toString(), "error_report_db1", "error_report_db1_key_ciku");
+            // A failure part way through must not pass off some readings as the complete set.
+            words.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return words;
+    }
+
+    /**
      * Holds one row; fields whose columns were not requested keep Java defaults, 0 or null.
      */
     public static class Word2 {
@@ -130,7 +174,8 @@
 
     /**
      * Columns are located by name, so the order in the list does not matter; each field is set
-     * only if its column was requested.
+     * only if its column was requested. Both the single-row lookups and readAll use it, once per
+     * row, so every row gets the same normalisation.
      */
     private static Word2 readRecord(List<String> columns, Cursor cursor) {
         Word2 word = new Word2();
@@ -198,6 +243,17 @@
             if (word.zhujie == null) word.zhujie = "";
         }
         return word;
+    }
+
+    /**
+     * Reads every row from the cursor's current position to the end, appending one Word2 per row
+     * in cursor order. A fresh cursor sits before the first row, so all rows are read, and an
+     * empty cursor adds nothing.
+     */
+    private static void readAll(List<String> columns, Cursor cursor, List<Word2> words) {
+        while (cursor.moveToNext()) {
+            words.add(readRecord(columns, cursor));
+        }
     }
 
     /**
